The way-order guide overlay hides itself when either of its two buttons is tapped, but the screen that hosts it is never told. A host page that shifts its content to make room for the guide, or wants to react when the user opens the "by the way order" page from it, can only poll the view's visibility. The host should be able to register an optional callback that fires once the guide has been dismissed and says which button did it. The existing behaviour should not change: hiding, page opening and click tracking stay as they are.

Today the guide is built in setupGuideView, which inflates the layout, adds it as a child and wires two anonymous click listeners. Both listeners hide the inflated view, hide the outer view through WayOrderGuideView.this.setVisibility(GONE), and log a "Y180406" click with a map whose param1 is "1" for the left button and "2" for the right. The right one also calls UrlRouter.openUrl before logging. Neither of them notifies the host, so whoever placed the guide on screen learns nothing about the dismissal.

This matters because the view is a layout participant. updatePosition gives it a top margin below some offset the host computes, which suggests the host arranges other content around the guide. When the guide disappears on a tap, the host has no event to relayout on, restore focus or start a follow-up. It also cannot tell the plain dismissal apart from the one that opened the routed page, and those cases plausibly want different reactions.

What I want is a small listener type nested in the class, an optional field holding it, and a public setter. The callback receives an int naming the button, using two constants on the listener type, BUTTON_LEFT equal to 1 and BUTTON_RIGHT equal to 2. I put the constants on the interface so host code reads naturally as OnGuideDismissListener.BUTTON_RIGHT, and so there is a single place that defines what the numbers mean.

I considered two separate callbacks, one per button, instead of a single method with an argument. That doubles what every implementer has to write, even though most hosts will just relayout in both cases. A boolean "opened page" argument was the other option, but the two buttons are really the thing being reported, and an int leaves room for a third button without changing the signature.

The two click listeners are nearly the same today. If I simply append a listener call to each, the copy grows further. Instead I move the shared work into one private method, dismissGuide, which takes the inflated guide view and the button number. It hides both views, opens the routed page only when the button is BUTTON_RIGHT, logs the click, and then notifies the listener. The anonymous listeners shrink to one call each. Because the method belongs to the outer class, a bare setVisibility(GONE) inside it acts on the guide view itself, just as the qualified WayOrderGuideView.this call does today.

Folding the two handlers together means param1 is now built with String.valueOf(button) rather than written as a literal. With BUTTON_LEFT at 1 and BUTTON_RIGHT at 2 this yields exactly "1" and "2", the same values the tracking backend receives today. The event id "Y180406" and the null second argument stay as they are. I keep the order of side effects too: guide hidden, outer view hidden, page opened for the right button, click logged. The listener runs last, so a host that inspects visibility inside its callback already sees GONE, and any tracking has already gone out.

Take a left tap with a listener registered. Today it leaves both views GONE, sends "Y180406" with param1 "1", and nothing else happens. Afterwards it produces the same visibility and the same tracking event, and then onGuideDismissed(1) is called. A right tap today gives GONE, opens "jc-driver/about/by-the-way-order" and logs param1 "2". Afterwards it does the same and then calls onGuideDismissed(2). With no listener set, both taps behave exactly as they do now, because the callback is skipped when the field is null.

The field is read at tap time, not captured when the guide is inflated. A host may therefore register the listener before or after setGuideVisible triggers setupGuideView, and passing null later stops the callbacks. I document that null is allowed. The callback fires only from the guide's own buttons. It does not fire when the host calls setGuideVisible(false), because the host made that change itself and needs no notice of it.

Since setGuideVisible saves "key_way_order_guide" before the guide is built, the buttons exist at most once per stored flag, and the callback fires at most once per inflated guide. After the tap the guide is GONE and cannot be tapped again, so double notification is not a concern in practice. I do not touch the preference handling, the "Y180405" show event or updatePosition. None of them relate to dismissal.

The class header comment says either button hides the guide and logs a click event. That stays true, but it now leaves out the notification, so I extend it to mention the optional listener and the button it receives. I add a short doc comment on dismissGuide that states the hide, open, log, notify sequence and that param1 carries the button number.

No imports change. The interface and the helper live in the file, and String.valueOf comes from the standard library. The public surface gains only the nested interface and the setter, and nothing existing is renamed, so current callers compile as they do now.

A test should pin down three things. A left tap with a recording listener should produce one callback with 1, and a right tap one callback with 2 and an openUrl call. The tracked param1 values should still be "1" and "2" under the same event id. A tap with no listener should complete without error, and the view should already be GONE when the callback runs.

@@ -3,7 +3,8 @@
  * view's visibility. On the first call that finds the stored flag unset, it records a show event,
  * saves the flag and inflates the guide with two buttons. Either button hides the guide and logs a
  * click event: param1 is "1" for the left button and "2" for the right, which also opens a routed
- * page. updatePosition moves the view below a given top offset.
+ * page. After that an optional dismiss listener is told which button was tapped. updatePosition
+ * moves the view below a given top offset.
  */
 package cn.belvivo.driver_home.module.my.orderset.way.view;
 
@@ -35,6 +36,23 @@
      * or rebuilds the guide.
      */
     private boolean guideShown;
+    /**
+     * Told after a guide button has hidden the guide; may be null.
+     */
+    private OnGuideDismissListener dismissListener;
+
+    /**
+     * Receives the button the user tapped to dismiss the guide, so the host can react once the
+     * overlay is gone.
+     */
+    public interface OnGuideDismissListener {
+        /** The left button was tapped; only the guide was hidden. */
+        int BUTTON_LEFT = 1;
+        /** The right button was tapped; the way-order detail page was opened as well. */
+        int BUTTON_RIGHT = 2;
+
+        void onGuideDismissed(int button);
+    }
 
     public WayOrderGuideView(Context context) {
         this(context, null);
@@ -48,6 +66,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener told when a guide button dismisses the guide; pass null to stop receiving
+     * the callback. The listener is read at tap time, so it may be set before or after the guide
+     * is shown.
+     */
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     private void setupGuideView() {
         // Inflated with attachToRoot false and then added explicitly, so the guide becomes a child
         // of this view.
@@ -57,27 +84,35 @@
         findViewById(R.id.bnt_guide_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.setVisibility(GONE);
-                WayOrderGuideView.this.setVisibility(GONE);
-
-                HashMap<String, String> map =new HashMap();
-                map.put("param1","1");
-                TrackManager.onClick("Y180406",null,map);
-
+                dismissGuide(view, OnGuideDismissListener.BUTTON_LEFT);
             }
         });
         findViewById(R.id.bnt_guide_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.setVisibility(GONE);
-                WayOrderGuideView.this.setVisibility(GONE);
-                UrlRouter.openUrl("jc-driver/about/by-the-way-order");
-
-                HashMap<String, String> map =new HashMap();
-                map.put("param1","2");
-                TrackManager.onClick("Y180406",null,map);
+                dismissGuide(view, OnGuideDismissListener.BUTTON_RIGHT);
             }
         });
+    }
+
+    /**
+     * Hides the guide after a button tap, opens the detail page for the right button, logs the
+     * click with param1 set to the button number ("1" or "2") and then tells the listener, if any.
+     */
+    private void dismissGuide(View guide, int button) {
+        guide.setVisibility(GONE);
+        setVisibility(GONE);
+        if(button == OnGuideDismissListener.BUTTON_RIGHT) {
+            UrlRouter.openUrl("jc-driver/about/by-the-way-order");
+        }
+
+        HashMap<String, String> map =new HashMap();
+        map.put("param1", String.valueOf(button));
+        TrackManager.onClick("Y180406",null,map);
+
+        if(dismissListener != null) {
+            dismissListener.onGuideDismissed(button);
+        }
     }
 
     public void setGuideVisible(boolean visible) {
